The artist screen can only show every artist at once. With a large library there is no way to narrow the list down by name, so finding one artist means scrolling through the whole thing. The adapter should be able to show only the artists whose name matches a typed query, ignoring case. Names that start with the query should come before names that merely contain it, and the matched part of each name should stand out. The result list should carry no ad rows, and tapping a result must open the artist that was tapped. An empty query restores the normal list.

The adapter currently drives everything from a single list, `artists`. `getItemCount` returns its size, `onBindViewHolder` reads `artists.get(position)` for every row, and the click handler in `ArtistViewHolder` does the same to decide which artist to open. `getItemViewType` also measures ad placement against `artists.size() - 1`. Nothing anywhere lets a caller show only part of the list. The only way to show fewer artists is to change the list itself, and that list belongs to the fragment that constructed the adapter.

That ownership is the main constraint. The fragment creates the adapter with its own `artists` list and then sets `isGrid` on it. It very probably keeps mutating that same list when it reloads, and other listeners such as `AlbumMenuListener` and the play-next and shuffle listeners read `owner.context` and `owner.lastClickTime`. If the adapter copied the incoming list, or replaced the `artists` field with a filtered subset, a later reload in the fragment would no longer reach the rows. Worse, clearing the query would have nothing to restore from. So `artists` stays the same reference with the same meaning, the full list, and the filtered view lives next to it.

I keep a second field, `filteredArtists`, holding the matches. It is null whenever no query is applied. `filterQuery` holds the trimmed query. A small accessor, `displayedArtists()`, returns the matches while filtering and the full `artists` list otherwise. Every place that maps a row position to an artist goes through it: the item count, the bind, and the click. Using null rather than an empty list to mean "no filter" matters because a real query can legitimately match nothing. An empty `filteredArtists` then means an empty result, which is different from showing everything.

The filtering method trims the query and treats null or blank as "clear the filter". For a real query it lower-cases it with the default locale and walks `artists` once. Names that start with the needle go into one bucket and names that only contain it go into another. The buckets are concatenated so that prefix hits come first, and each bucket keeps the order of `artists`. Whatever sort the fragment applied therefore still holds within each group. Null artists and artists with a null `name` are skipped. The click handler already allows for a null artist, so nulls may well appear in the full list, and they cannot match a name anyway. After building the list the method calls `notifyDataSetChanged()`. A diff-based update would be nicer, but the list can change arbitrarily from one keystroke to the next, and the adapter has no stable ids set up.

Because the fragment owns `artists`, the matches go stale if it reloads the list while a query is active. I add a method that re-runs the current query. The fragment will probably want to call it after a reload, and it costs only one line.

Ads are the next question. `getItemViewType` marks position 1 and every eighth non-zero position as ad rows, as long as the position is before the last item. In list mode those rows inflate `item_song_ads` and bind a native ad next to the artist's art and name. For a search result of three or four artists, position 1 would always be an ad row, so the second hit would always be wrapped in an ad. That is noisy exactly when the user is trying to pick one name. While filtering, `getItemViewType` therefore returns 0 for every position. `onCreateViewHolder` then inflates plain list rows. The bind's ad branch is skipped too, because it already requires `getItemViewType(position) == 1`, so no further change is needed there. The ad arithmetic itself stays as it is for the unfiltered list. Once not filtering, `displayedArtists()` is `artists`, so `artists.size() - 1` is still the right bound.

The match should be visible, so the title is set through a helper that bolds the matched range with a `StyleSpan` on a `SpannableString`. When no query is active it returns the name untouched, so the normal list renders exactly as today. A null name is passed through, and `setText` handles that as it does now. One subtle case is that lower-casing with the default locale can change the length of a string for some characters. A dotted capital I is the usual example. An index found in the lower-cased name would then point at the wrong characters in the original. The helper only highlights when both strings have the same length, and otherwise shows the plain name. The row still matches, it just isn't bolded.

The click handler needs more than switching to `displayedArtists()`. Today it only drops clicks with a negative `getAdapterPosition()`. After a query shrinks the list, a click that was queued against an old row could in principle carry a position at or past the new size. I bound the position against the size of the shown list as well, and I update the comment to say so. Apart from that the handler is unchanged. It still builds `ArtistSongsFragment`, clears and fills its songs and albums, replaces the fragment and asks for an interstitial.

Here is an example. Take an unfiltered list of Adele, Bad Bunny, Daft Punk, Abba and Pink in list mode. Today `getItemCount` is 5. Position 1 is ad-typed because 1 < 4, so Bad Bunny sits inside an ad row, and position 8 doesn't exist. With the query "a", the prefix bucket gets Adele and Abba, the contains bucket gets Bad Bunny and Daft Punk, and Pink is dropped. The adapter reports 4 items in the order Adele, Abba, Bad Bunny, Daft Punk, every one of them view type 0. Tapping row 2 opens Bad Bunny, because the click reads from the same filtered list. Under the present code, index 2 of `artists` would be Daft Punk.

A second example is the query "pu" on the same list. Only Daft Punk contains it, at lower-case index 5, so the result is a single row. The characters "Pu" in "Daft Punk" are bolded. A query like "zz" gives an empty `filteredArtists`, so `getItemCount` is 0 and the list is empty rather than falling back to everything. Passing "   " or null clears `filteredArtists`, and the original five rows with their ad slot come back.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread. That would mean reading `artists` off the main thread while the fragment may be mutating it, and publishing results asynchronously against a list that may already have changed. Artist counts are small enough that a single pass on the main thread is cheap. A synchronous method keeps the adapter's state consistent with what the RecyclerView was last told.

Grid mode needs no special handling. Grid holders are always plain `ArtistViewHolder`s and the bind skips ads when `isGrid` is set, so filtering only changes which artists are counted and bound. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the query, its ordering and the lack of ads in results.

New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All are platform or standard library classes, and nothing else in the file moves. Callers that construct the adapter and set `isGrid` behave exactly as before as long as they never set a query.

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to `artists.size()` and keeps ad typing at position 1. A query puts prefix matches before contains matches while preserving relative order. Matching ignores case. An unmatched query gives zero items. No position is ad-typed while filtering. The click at a filtered position resolves to the filtered artist. Re-running the current query picks up artists added to the underlying list after the query was first applied.

@@ -3,12 +3,18 @@
  * rows mixed in. getItemViewType marks ad slots, but only list mode inflates an ad layout for
  * them, and onBindViewHolder binds an ad only in list mode before filling each artist's art and
  * name. Tapping a row opens ArtistSongsFragment through MainActivity with the artist's songs and
- * albums, and the more button gets an AlbumMenuListener.
+ * albums, and the more button gets an AlbumMenuListener. A name query narrows the rows to matching
+ * artists, names starting with the query first, with the match in bold and without ad rows;
+ * clearing the query shows the full list again.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class ArtistListAdapter extends RecyclerView.Adapter  {
@@ -42,6 +50,11 @@
     public List<Artist> artists;
     public List<UnifiedNativeAd> nativeAds;
     public boolean isGrid;
+
+    // Artists matching filterQuery, or null while no query is applied. artists itself is never
+    // replaced, so the list handed in by the caller keeps driving the unfiltered rows.
+    public List<Artist> filteredArtists = null;
+    public String filterQuery = "";
 
     public long lastClickTime = 0L;
 
@@ -50,6 +63,69 @@
         this.artists = artists;
         this.isGrid = isGrid;
         this.nativeAds = AdRegistry.getInstance().nativeAds;
+    }
+
+    /**
+     * Narrows the shown artists to those whose name contains the query, ignoring case. Names that
+     * start with the query come first, then the other matches, each group in the order of
+     * {@link #artists}. A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredArtists = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Artist> prefixMatches = new ArrayList<>();
+            List<Artist> otherMatches = new ArrayList<>();
+            for (Artist artist : artists) {
+                if (artist == null || artist.name == null) continue;
+                String lowerName = artist.name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(needle)) {
+                    prefixMatches.add(artist);
+                } else if (lowerName.contains(needle)) {
+                    otherMatches.add(artist);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            filteredArtists = prefixMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after {@link #artists} has been reloaded or changed.
+     */
+    public void refreshFilter() {
+        setFilterQuery(filterQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredArtists != null;
+    }
+
+    /** The artists behind the rows: the matches while a query is applied, otherwise all artists. */
+    public List<Artist> displayedArtists() {
+        return filteredArtists != null ? filteredArtists : artists;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no query is applied or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        // Lower-casing can change the length of some characters; skip the highlight then rather
+        // than bolding the wrong range.
+        if (start < 0 || lowerName.length() != name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -85,7 +161,7 @@
 
         // The artist at this index is bound into ad rows too, so ad rows do not shift the artist
         // list.
-        Artist currentArtist = artists.get(position);
+        Artist currentArtist = displayedArtists().get(position);
         RequestOptions options = AppUtils.defaultRequestOptions()
                 .placeholder(R.drawable.ic_artists_default)
                 .signature(new ObjectKey(currentArtist.id));
@@ -100,7 +176,7 @@
         AppUtils.resolveRequest(artworkId, requestManager, options)
                 .into(artistViewHolder.coverImage);
 
-        artistViewHolder.titleView.setText(currentArtist.name);
+        artistViewHolder.titleView.setText(highlightMatch(currentArtist.name));
 
         int numSongs = currentArtist.songs.size();
         String strAlbum = context.getString(R.string.albums);
@@ -114,11 +190,16 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return displayedArtists().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Search results are shown without ads, so a short result list is not interleaved with ad
+        // rows.
+        if (isFiltering()) {
+            return 0;
+        }
         // Ads go at position 1 and every eighth position after 0, never as the last item
         if ((position != 0 && position % 8 == 0) || position == 1) {
             // With 20 artists positions 1, 8 and 16 are ad-typed; with 9 artists position 8 is the
@@ -151,10 +232,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks arriving during removal or relayout (negative position) are dropped.
+            // Clicks arriving during removal or relayout (negative position), or for a row past the
+            // end of a list that just shrank under a new query, are dropped.
             int position = getAdapterPosition();
-            if (position < 0) return;
-            Artist artist = artists.get(position);
+            List<Artist> shown = displayedArtists();
+            if (position < 0 || position >= shown.size()) return;
+            Artist artist = shown.get(position);
             ArtistSongsFragment artistSongsFragment = new ArtistSongsFragment();
 
             // Requires a MainActivity context; the cast fails for any other context.
